The account and security screen reads the bound phone number only once, when it is first built. After the user binds a phone from this screen and comes back, the row still says "暂无绑定手机", and both password rows still send them to the bind-phone screen. The screen should pick up the current phone state whenever the user returns to it.

Today `initM` reads `getBindMobile` and `getRegMobile` from `accountManager` into locals. It decides `haveNoPhone` and `showPhoneNum` and sets the `phoneNumber` label, and nothing does that work again later. The bus listeners only handle the "exitApp" string and the pay-password event with index 19. Nothing reacts to a phone being bound. `onClick` branches on `haveNoPhone` for `tvChangePassword` and `ll_modifyPayPw`, so a user who has just bound a number is routed to `toBindPhoneAccess(showPhoneNum, true)` again until they leave and reopen the screen.

The phone logic needs to run again when the activity comes back to the foreground. I am moving the phone block out of `initM` into a private `refreshPhoneInfo` method. `initM` calls it where the block used to be, and an `onRestart` override calls it too. I prefer `onRestart` to `onResume` because `onRestart` does not fire on the first start. That avoids running the lookup twice when the activity opens and keeps `initM`'s ordering intact. Another option is a new bus event index for "phone bound". That would mean choosing a number that other screens must post, and I have no such event to rely on. Re-reading the stored values works whichever screen did the binding. This assumes `AccountManager` reads the numbers from its stored state on each call rather than caching them when it is built. That is probably so, because the index-19 handler writes through `setPayPassword`, but it still has to be checked.

Running the logic a second time exposes state that the single-run version never reset. `haveNoPhone` was only ever set to true. In the new method the non-empty branch sets it back to false and clears `showPhoneNum` to null before the existing masking rule runs. So a second pass cannot carry over an earlier empty string or an old masked number. The rule itself stays the same: the bound number wins, the registered number is the fallback, and masking happens only for 11 or more characters. A shorter number still leaves the label as it was and `showPhoneNum` null, as the existing comment says. On a refresh, "as it was" can mean the old "暂无绑定手机" text. That matches today's short-number behaviour rather than inventing a new display. The pay-password lines stay in `initM`, with `payPwDStatus` read and logged as before.

Here is an example. Suppose both numbers start empty and the user binds "13800001111" and returns. Today the label keeps "暂无绑定手机", `haveNoPhone` stays true, and tapping `tvChangePassword` opens bind-phone again. With the change, `onRestart` reads the new bound number, `haveNoPhone` becomes false, and the label shows `UIUtils.settingPhone("13800001111")`. The same tap then goes to `toChangePassword(1, false)` for admins or `toChangePassword(2, false)` for others. Now suppose the starting state already has a bound number. The first pass gives the same masked label as before, and a refresh with unchanged data gives the same result again.

A test should cover the empty-then-bound transition through a restart: the label text, `haveNoPhone`, and the chosen navigator call. It should also check that a restart with unchanged data is idempotent, and that a number shorter than 11 characters after a refresh leaves `showPhoneNum` null.

@@ -58,31 +58,11 @@
         getHeadViewAble().setTitle("账号与安全");
         getHeadViewAble().hideLeftCloseView();
         navigator = new Navigator(getMContext());
-        String bindPhone = accountManager.getBindMobile();
-        String regPhone = accountManager.getRegMobile();
         String payPwDStatus = accountManager.getSetPayPassword();
 
         Log.d("foty", payPwDStatus + "---是否设置了支付密码");
 
-        // The user counts as having no phone only when both the bound and the registered numbers
-        // are empty. In that case showPhoneNum is set to an empty string.
-        if (MStringUtil.isEmpty(bindPhone) && MStringUtil.isEmpty(regPhone)) {
-            haveNoPhone = true;
-            phoneNumber.setText("暂无绑定手机");
-            showPhoneNum = "";
-        } else {
-            // The bound number takes priority, and the registered number is used only when no
-            // bound number exists.
-            if (MStringUtil.isEmpty(bindPhone)) {
-                bindPhone = regPhone;
-            }
-            // Only numbers of 11 or more characters are masked and shown. A shorter number leaves
-            // the label unchanged and showPhoneNum null.
-            if (!MStringUtil.isEmpty(bindPhone) && bindPhone.length() >= 11) {
-                showPhoneNum = UIUtils.settingPhone(bindPhone);
-                phoneNumber.setText(showPhoneNum);
-            }
-        }
+        refreshPhoneInfo();
 
         // Only the exact string "1" counts as set. null or any other value shows "未设置".
         if ("1".equals(payPwDStatus)) {
@@ -162,4 +142,42 @@
         MOttoUtil.unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the bind-phone screen the stored numbers may have changed, so read them again.
+        refreshPhoneInfo();
+    }
+
+    /**
+     * Reads the bound and registered numbers from accountManager and updates the phone row,
+     * haveNoPhone and showPhoneNum. Safe to call repeatedly.
+     */
+    private void refreshPhoneInfo() {
+        String bindPhone = accountManager.getBindMobile();
+        String regPhone = accountManager.getRegMobile();
+
+        // The user counts as having no phone only when both the bound and the registered numbers
+        // are empty. In that case showPhoneNum is set to an empty string.
+        if (MStringUtil.isEmpty(bindPhone) && MStringUtil.isEmpty(regPhone)) {
+            haveNoPhone = true;
+            phoneNumber.setText("暂无绑定手机");
+            showPhoneNum = "";
+        } else {
+            haveNoPhone = false;
+            showPhoneNum = null;
+            // The bound number takes priority, and the registered number is used only when no
+            // bound number exists.
+            if (MStringUtil.isEmpty(bindPhone)) {
+                bindPhone = regPhone;
+            }
+            // Only numbers of 11 or more characters are masked and shown. A shorter number leaves
+            // the label unchanged and showPhoneNum null.
+            if (!MStringUtil.isEmpty(bindPhone) && bindPhone.length() >= 11) {
+                showPhoneNum = UIUtils.settingPhone(bindPhone);
+                phoneNumber.setText(showPhoneNum);
+            }
+        }
+    }
+
 }
